The three per-feed event handlers (show, click, close) each hand-roll the same bookkeeping to tell a first report from a repeat. Each one allocates its list on first use, checks contains, then adds, and splits the ad-level (null feed) case into a separate branch that often repeats the logging and forwarding of the first-report branch. The copies are slightly out of step with one another, so the logic is hard to read and easy to break. The first-report rule should be stated once and read the same in all three handlers. Logging, tracking and listener calls must not change.

Today the class keeps three lists, shownFeeds, clickedFeeds and closedFeeds, all declared on one line and left null until first use. Each of onFeedShown, onFeedClicked and onFeedClosed opens with an if (feed == null) branch for the ad-level event. In the else branch it creates its list if it is still null, asks contains, and on a miss logs, adds and does its work. On a hit it logs the "again" message. The rule is the same in all three places: a null feed always counts as new, and a non-null feed counts as new only the first time an equal one arrives. But it is written out three times, with the lazy allocation repeated each time.

This is awkward for a few reasons. The lazy-null idiom spreads a mutable field assignment into every handler and forces the reader to check that each list is created before use. Take onFeedShown: its null branch and its first-report branch carry the same two statements, "ad shown" and the guarded listener call. The only reason they are duplicated is that the null check sits outside the contains check. In onFeedClosed the whole structure exists just to pick between two log messages. With three copies it is easy to fix one and forget the others.

The clearer idiom is a single private helper that takes the seen-list and the feed and answers whether this is a first report, recording the feed when it is. I will call it markFirstReport. A null feed returns true and is never recorded, which keeps today's meaning that ad-level events are always fresh. A non-null feed returns false if an equal feed is already in the list; otherwise it is added and the method returns true. The contains-then-add pair stays as it is, so equality still goes through equals exactly as before.

I prefer this to swapping the lists for a HashSet, which the "compared with equals" comment might suggest. A set would route lookups through hashCode, and I cannot be sure Feed keeps hashCode consistent with equals. If it does not, a set could count a repeat as new and fire a second onAdShown. Keeping List and contains leaves the comparison untouched. The lists also stay typed as raw Feed, because the listener methods receive raw Feed and the cast to T in the click path already expects that.

The lists become final fields, each initialised to an empty ArrayList at construction. That removes the lazy creation from every handler. The cost is three small empty lists per ad instance, and the ad already allocates an anonymous listener and more per instance. The field comment says the lists are "created on first use", which will no longer be true, so I will reword it. The rest of that comment still holds: they are never cleared, and a feed equal to an earlier one counts as a repeat even after a new load.

With the helper, onFeedShown becomes an early return. If markFirstReport says it is not a first report, it logs "ad shown again" and returns. Otherwise it logs "ad shown" and forwards to innerFeedAdListener when one is set. The leading comment about null versus non-null feeds stays accurate, because the helper encodes exactly that rule.

onFeedClicked needs more care, because its two fresh cases really do differ. For a null feed it tracks the click with innerGetFeedData(null), and that call is not inside a try. For a non-null feed it casts feed.getOriginData() to T and tracks inside a try that catches Exception or Error. I keep that asymmetry. Inside the first-report branch, after logging "ad clicked", an inner feed == null check picks between the two tracking calls, each exactly as it is today. The "ad clicked again" log moves to the else branch. The listener call after the whole if still runs for every click, so the comment that the listener hears of every click, including repeats and ad-level clicks, stays true.

onFeedClosed is the simplest. It only logs, so the if/else collapses into one log call that picks "ad closed" or "ad closed again" from the helper's result. The unconditional listener call after it stays, and so does its comment.

On ordering: before, the "ad clicked" and "ad shown" logs came before the add, and now the add happens inside the helper before the log. Nothing in between reads the list, so the order is not observable. The listener and tracker calls still come after the decision, as before. No exception can come from the helper: contains and add on an ArrayList with a non-null element do not throw here, and the null case never touches the list.

Here is a concrete trace. A feed A is shown twice, then clicked twice. Today the first show creates shownFeeds, finds no A, logs "ad shown", adds A and calls onAdShown. The second show finds A, logs "ad shown again" and does not call the listener. The first click creates clickedFeeds, logs "ad clicked", adds A and tracks with A's origin data. The second click logs "ad clicked again" without tracking. Both clicks reach onAdClicked. With the helper, the lists already exist, but every log, the single tracking call and every listener call come out the same and in the same order.

The ad-level path traces the same way. notifyAdShown calls onFeedShown(null). Today that hits the null branch, logs "ad shown" and forwards a null feed. With the helper, markFirstReport(shownFeeds, null) returns true without recording anything, so the same log and forward follow. Calling it a second time behaves the same, because null is never stored. notifyAdClosed with null logs "ad closed" and forwards, as now.

Nothing outside these handlers changes. The field names stay private, the public and protected signatures are untouched, and innerGetFeedList, innerGetView and the load notifications do not involve these lists. Loaders that call innerGetFeedList and Feed objects that call innerGetView see no difference. The imports for List and ArrayList are already present, so nothing new is needed.

A test should drive the anonymous feedAdListener with a subclass and a recording InnerFeedAdListener. It should check that onAdShown fires once for two equal non-null feeds and once for each null show, and that onAdClicked fires for every click while the tracker is asked only once per distinct feed. It should check that a close of the same feed forwards both times. A further case should call a handler before any other event, to pin down that the eager lists cause no null dereference, and should show that a feed equal to an earlier one stays a repeat after a second successful load.

The result is a smaller set of handlers. Each one reads as "is this a first report? then do X, else log again", with the first-report rule written once beside the lists it manages. All visible behaviour stays as it is: log text, tracking calls, exception handling and listener notifications.

@@ -51,10 +51,12 @@
      */
     private boolean feedListStale;
     /**
-     * Feeds already reported, compared with equals and created on first use; this class never
-     * clears them, so a feed equal to an earlier one counts as a repeat even after a new load.
-     */
-    private List<Feed> shownFeeds, clickedFeeds, closedFeeds;
+     * Feeds already reported, compared with equals; this class never clears them, so a feed
+     * equal to an earlier one counts as a repeat even after a new load.
+     */
+    private final List<Feed> shownFeeds = new ArrayList<>();
+    private final List<Feed> clickedFeeds = new ArrayList<>();
+    private final List<Feed> closedFeeds = new ArrayList<>();
     /**
      * Subclasses pass this to the network; per-feed show, click and close events go to the
      * deduplicating handlers, load results to the notify methods.
@@ -269,23 +271,13 @@
     private void onFeedShown(Feed feed) {
         // A null feed is an ad-level event and is always forwarded; a non-null feed is forwarded
         // only the first time it is seen.
-        if (feed == null) {
-            LogUtil.d(TAG, "ad shown");
-            if (innerFeedAdListener != null)
-                innerFeedAdListener.onAdShown(mLineItem.getLineItemId(), feed);
-        } else {
-            if (shownFeeds == null) {
-                shownFeeds = new ArrayList<>();
-            }
-            if (!shownFeeds.contains(feed)) {
-                LogUtil.d(TAG, "ad shown");
-                shownFeeds.add(feed);
-                if (innerFeedAdListener != null)
-                    innerFeedAdListener.onAdShown(mLineItem.getLineItemId(), feed);
-            } else {
-                LogUtil.d(TAG, "ad shown again");
-            }
-        }
+        if (!markFirstReport(shownFeeds, feed)) {
+            LogUtil.d(TAG, "ad shown again");
+            return;
+        }
+        LogUtil.d(TAG, "ad shown");
+        if (innerFeedAdListener != null)
+            innerFeedAdListener.onAdShown(mLineItem.getLineItemId(), feed);
     }
 
     @Override
@@ -297,25 +289,20 @@
     private void onFeedClicked(Feed feed) {
         // Clicks are tracked once per feed, but the listener below is told of every click,
         // including repeats and ad-level clicks.
-        if (feed == null) {
+        if (markFirstReport(clickedFeeds, feed)) {
             LogUtil.d(TAG, "ad clicked");
-            TorneRelAdsTracker.getInstance().trackAdClicked(mLineItem, innerGetFeedData(null));
-        } else {
-            if (clickedFeeds == null) {
-                clickedFeeds = new ArrayList<>();
-            }
-            if (!clickedFeeds.contains(feed)) {
-                LogUtil.d(TAG, "ad clicked");
-                clickedFeeds.add(feed);
+            if (feed == null) {
+                TorneRelAdsTracker.getInstance().trackAdClicked(mLineItem, innerGetFeedData(null));
+            } else {
                 // Tracking failures are caught so the listener below is still notified.
                 try {
                     TorneRelAdsTracker.getInstance().trackAdClicked(mLineItem, innerGetFeedData((T) feed.getOriginData()));
                 } catch (Exception | Error exception) {
                     exception.printStackTrace();
                 }
-            } else {
-                LogUtil.d(TAG, "ad clicked again");
             }
+        } else {
+            LogUtil.d(TAG, "ad clicked again");
         }
         if (innerFeedAdListener != null)
             innerFeedAdListener.onAdClicked(mLineItem.getLineItemId(), feed);
@@ -330,21 +317,25 @@
     private void onFeedClosed(Feed feed) {
         // Closes are only logged and recorded; the listener is notified of every close, first or
         // repeated.
+        LogUtil.d(TAG, markFirstReport(closedFeeds, feed) ? "ad closed" : "ad closed again");
+        if (innerFeedAdListener != null)
+            innerFeedAdListener.onAdClosed(mLineItem.getLineItemId(), feed);
+    }
+
+    /**
+     * Returns true when feed is reported for the first time, recording it in seen. A null feed is
+     * an ad-level event: it is never recorded and always counts as a first report. Feeds are
+     * compared with equals.
+     */
+    private static boolean markFirstReport(List<Feed> seen, Feed feed) {
         if (feed == null) {
-            LogUtil.d(TAG, "ad closed");
-        } else {
-            if (closedFeeds == null) {
-                closedFeeds = new ArrayList<>();
-            }
-            if (!closedFeeds.contains(feed)) {
-                LogUtil.d(TAG, "ad closed");
-                closedFeeds.add(feed);
-            } else {
-                LogUtil.d(TAG, "ad closed again");
-            }
-        }
-        if (innerFeedAdListener != null)
-            innerFeedAdListener.onAdClosed(mLineItem.getLineItemId(), feed);
+            return true;
+        }
+        if (seen.contains(feed)) {
+            return false;
+        }
+        seen.add(feed);
+        return true;
     }
 
     @Override
